The menu's "new" mark is only tested in one direction. The suite checks that the news cell shows its "new" image when the saved local time for the board is older than the server's lastModified. Nothing checks that the mark stays off when the board has not changed since the user last saw it.

A check that compares the wrong way, or treats an equal time as newer, would light the mark on every open and still pass. The suite should also cover a saved time equal to the server's time and a saved time later than it, and both must show no mark.

The one test on the popup menu's board check, cellOfAChangedBoardShowsNew, does four things. It stores 1765001001000 as the saved local time for board "1001". It rewrites that board's lastModified on the stand-in server to 1765009999000. It opens PopupMenuActivityTypeA as if from the main screen. Then it waits until the news cell's image is menu_2_news_new_normal. It also asserts that the schedule cell still shows menu_6_schedule_normal. That covers the positive case and shows that one board's change does not mark another cell.

What it does not cover is the case a user meets far more often: opening the menu when nothing has changed. If the board check compared the times the wrong way, or used a greater-or-equal test, the news cell would show "new" on every open. The existing test would still pass, because its saved time is strictly older than the server time and any such comparison marks it. So the gap is real. The suite shows that the mark can turn on, but never that it stays off.

I want two more cases on the same board. In the first, the saved time equals the server's lastModified: saved 1765009999000, server 1765009999000. The board has been seen at exactly its latest version, so no mark should appear. In the second, the saved time is later than the server's: saved 1765009999000, server 1765001001000. That can happen when the local clock or an earlier save ran ahead, and it must not mark the board either.

Today those inputs are not exercised at all. With the new tests, each one expects shows(cells.get(1), R.drawable.menu_2_news_new_normal) to be false once the check has finished. The schedule cell should still show its normal image. For the existing input, saved 1765001001000 and server 1765009999000, the expectation is unchanged: the news cell switches to the "new" image.

The three tests share the same setup. Each sets the local saved time, changes the server's board record in place, builds the menu with fromActivity "MainActivityTypeC", and flattens its cells. Copying those four steps three times invites the copies to drift. I will move them into a helper that takes the saved time and the server time and returns the cells. The positive test then becomes a call to that helper followed by its existing wait and assertion.

The helper needs rule.server(), so it is an instance method like requests(), not a static one like cells(). The comment about the server record being changed in place before the menu opens moves into the helper with the code it describes. The two timestamps get named constants, and the board id "1001" gets one, so the three tests read as comparisons rather than bare numbers.

The positive test's comment quotes the two numbers in an inequality. I will restate it in terms of the constants so it stays true.

The harder part is the negative wait. The positive test can wait for the image to switch, because a switch is an event. A test that expects no switch has nothing to wait for. Asserting straight after setup would pass trivially, before the background check has even run, and would prove nothing. Asserting after a bare sleep would depend on the network being fast enough.

The file already has a pattern for this in introOpensMainWithBannerAndTickerFromServer. That test reads the board request count, triggers a resume, waits until the server's log shows a higher count, and then calls pauseFor(500) so the reply can be applied. I will reuse the same idea in a small helper. It waits until requests("/api/artist/10001/boards") exceeds a count taken before the menu opened, then pauses for 500 ms.

This rests on the menu's board check probably hitting the same boards path that the main screen's resume uses. BoardStatusService is shared and the artist id is the same, so that is likely. Still, it has to be confirmed when the test first runs, because a different path would make the wait hang rather than pass.

The pause also relies on Await.until running the main looper while it polls. The positive test depends on that already, since the image change it waits for must be posted to the UI thread. So an image update that arrives inside the pause is applied before the assertion, and a wrongly lit mark would fail the test.

I considered putting a second board into the same menu, one changed and one not. The changed cell's switch would then serve as the completion signal. But the only board id this file names is "1001", and the schedule cell's board id is not known here. Guessing it would tie the test to data I cannot check. Counting requests uses only what the file already relies on.

I also considered asserting that the news cell shows a plain "normal" drawable in the negative cases. The resource name for that image does not appear here, and the negative assertion on the "new" drawable is exactly what the task needs. So I will assert the absence of the "new" image, plus the schedule cell's normal image as the positive test does.

Edge cases are limited. The request count is taken before the helper opens the menu, so the baseline does not include the menu's own request. Each test builds its own menu, and the rule is per test, so the count starts fresh. The lambda in the wait captures the effectively final baseline and, because requests() is an instance method, the test instance. addProperty still receives a long as before. The fromActivity extra and the cell indices 1 and 2 stay the same.

The file's header comment lists what the tests cover, so I will extend it to mention that the mark stays off when the board has not changed. No existing assertion is dropped or loosened. The positive test keeps its wait for the "new" image and its schedule check.

@@ -4,7 +4,8 @@
  * banner gallery. startMain is shared by most tests: it launches the intro as the launcher would,
  * advances the looper so the intro moves on, and returns a controller for the main screen. Other
  * tests check the popup menu that a banner tap opens, the "new" mark on a cell whose board has
- * changed, exiting with back pressed twice, and the base title bar with its options menu. The
+ * changed and its absence on a cell whose board has not, exiting with back pressed twice, and the
+ * base title bar with its options menu. The
  * request counts come from the server's log of received requests.
  */
 package jp.quatenex.android.artist.ygfamily.main;
@@ -71,6 +72,18 @@
      * The gallery items are this prefix followed by "1.png" and "2.png".
      */
     private static final String BANNER = "http://localhost:18080/img/banner";
+    /**
+     * The board behind the menu's news cell.
+     */
+    private static final String NEWS_BOARD = "1001";
+    /**
+     * A lastModified time for the news board, older than {@link #LATER}.
+     */
+    private static final long EARLIER = 1765001001000L;
+    /**
+     * A lastModified time for the news board, newer than {@link #EARLIER}.
+     */
+    private static final long LATER = 1765009999000L;
 
     @Before
     public void mountStorage() {
@@ -154,6 +167,13 @@
         return rule.server().received.stream().filter(r -> r.path.equals(path)).count();
     }
 
+    private void awaitBoardCheck(long before) {
+        // A case that expects no image change has no switch to wait for, so it waits for the
+        // menu's board request to reach the server and then gives the reply time to be applied.
+        Await.until(() -> requests("/api/artist/10001/boards") > before);
+        pauseFor(500);
+    }
+
     @Test
     public void bannerTapOpensMenuWhoseCellsStartTheirScreens() {
         MainActivityTypeC main = startMain().get();
@@ -188,17 +208,34 @@
 
     @Test
     public void cellOfAChangedBoardShowsNew() {
-        // The saved local time for board "1001" is older than the server's lastModified
-        // (1765001001000 < 1765009999000), so the news cell should show its "new" image.
-        BoardStatusService.getInstance().setLastModifiedTime("1001", 1765001001000L);
-        // The board record on the server is changed in place before the menu opens and checks it.
-        rule.server().store.find("boards", "id", "1001").addProperty("lastModified", 1765009999000L);
-        Intent open = new Intent().putExtra("fromActivity", "MainActivityTypeC");
-        PopupMenuActivityTypeA menu = Robolectric.buildActivity(PopupMenuActivityTypeA.class, open).setup().get();
-        List<View> cells = cells(menu);
+        // The saved local time for the news board is older than the server's lastModified
+        // (EARLIER < LATER), so the news cell should show its "new" image.
+        List<View> cells = menuWithNewsBoard(EARLIER, LATER);
         // The check on the boards runs in the background, so the test waits for the image to
         // switch. The schedule cell, whose board is unchanged, keeps its normal image.
         Await.until(() -> shows(cells.get(1), R.drawable.menu_2_news_new_normal));
+        assertTrue(shows(cells.get(2), R.drawable.menu_6_schedule_normal));
+    }
+
+    @Test
+    public void cellOfAnUnchangedBoardShowsNoNew() {
+        // The saved local time equals the server's lastModified, so the board has been seen at
+        // its latest version and the news cell must not show its "new" image.
+        long boards = requests("/api/artist/10001/boards");
+        List<View> cells = menuWithNewsBoard(LATER, LATER);
+        awaitBoardCheck(boards);
+        assertFalse(shows(cells.get(1), R.drawable.menu_2_news_new_normal));
+        assertTrue(shows(cells.get(2), R.drawable.menu_6_schedule_normal));
+    }
+
+    @Test
+    public void cellOfABoardSavedAfterTheServerShowsNoNew() {
+        // The saved local time is later than the server's lastModified (LATER > EARLIER), which
+        // must not count as a change either.
+        long boards = requests("/api/artist/10001/boards");
+        List<View> cells = menuWithNewsBoard(LATER, EARLIER);
+        awaitBoardCheck(boards);
+        assertFalse(shows(cells.get(1), R.drawable.menu_2_news_new_normal));
         assertTrue(shows(cells.get(2), R.drawable.menu_6_schedule_normal));
     }
 
@@ -290,6 +327,19 @@
         return cells;
     }
 
+    /**
+     * Saves a local time for the news board, sets the server's lastModified for it, and opens the
+     * menu from the main screen so that it checks the board.
+     */
+    private List<View> menuWithNewsBoard(long saved, long server) {
+        BoardStatusService.getInstance().setLastModifiedTime(NEWS_BOARD, saved);
+        // The board record on the server is changed in place before the menu opens and checks it.
+        rule.server().store.find("boards", "id", NEWS_BOARD).addProperty("lastModified", server);
+        Intent open = new Intent().putExtra("fromActivity", "MainActivityTypeC");
+        PopupMenuActivityTypeA menu = Robolectric.buildActivity(PopupMenuActivityTypeA.class, open).setup().get();
+        return cells(menu);
+    }
+
     private static boolean shows(View cell, int drawable) {
         // getCurrent picks the state image of a state-list drawable, and that image is compared by
         // the resource it was created from.
